The fire guardian looks frozen apart from its walk cycle. Each frame only the head, the two legs and the two arms are posed. The jaw, the tail and both wing fins stay locked at their rest angles. The arms ignore the swing of a melee attack, so the mob hits things without moving them, and nothing on the body reacts when it takes damage.

The model should look alive:
- the body breathes and the fins flap, harder while walking;
- the tail sways and follows the walk;
- the jaw moves;
- the arms come up during an attack;
- fins and jaw flinch when the mob is hurt.

The authored rest pose must stay intact.

Today func_78087_a does three things after calling the superclass. It turns cabeca by the head yaw and pitch converted from degrees. It swings pern1 and pern2 against each other with a cosine of f scaled by f1. It swings braco1 and braco2 half a cycle apart at 0.6662 times the leg rate. Every other part keeps whatever angle the constructor gave it. The constructor comment says this outright: nothing changes the rest angles later, because only cabeca, the legs and the arms are reposed each frame. So shape19 and shape20 (the tail chain), shape21 and shape22 with their children shape24 and shape23 (the fins), presa (the jaw, which carries shape13, shape14 and shape15) and the body blocks shape3 and shape6 never move.

The entity is a zombie, so it attacks in melee and swings an arm while doing so. The renderer feeds that progress into field_78095_p on the model, but the model never reads it. The result is a mob that deals damage with perfectly still arms.

The reason it is this way is simple. Writing an angle directly, as the walk code does, only works for parts whose rest angle is zero. The comment on the existing lines notes this: none of the five parts posed there had a rest angle, so overwriting them loses nothing. The parts I want to animate are the opposite case. shape19 rests at -0.7740535 around x, presa at -2.8684487 and 0.18203785, shape21 at -2.048842 around z, shape22 at 2.0943952, and so on. Writing a fresh value into any of them would throw the authored pose away.

Adding to them with "+=" from the previous frame would not work either. The offsets would pile up frame after frame, because ModelRenderer keeps no memory of where a part started.

So the model needs its own record of the rest pose. I am giving it two final fields, posedParts and restAngles. They are filled at the very end of the constructor, after every setRotateAngle call and after the parent links. A static helper, captureRestAngles, copies x, y and z for each part in order. A second helper, restorePose, writes them back through the existing setRotateAngle. That method already overwrites all three angles, which is exactly the reset I want.

func_78087_a calls restorePose right after the superclass call. Every offset further down can then use "+=" or "-=" safely: it always starts from the rest pose, so nothing drifts. The head, legs and arms are not in the list. They are still written outright as before, and their walk code is untouched.

I considered storing per-part rest constants and typing them into the animation formulas. I rejected it. Any later tweak to a setRotateAngle call in the constructor would silently disagree with the duplicated numbers. Capturing the angles from the constructed parts keeps one source of truth.

I also considered driving animations from zombie state on the entity, such as the arms-raised flag or the attack target. The attack target is not available on the client. The swing progress, by contrast, already reaches the model through field_78095_p, so it is the signal to use.

For damage, hurtTime and maxHurtTime on EntityLivingBase are set on the client by the vanilla hurt status update. Reading them behind an instanceof check gives a 1-to-0 hurt factor without touching the entity class. It needs one new import, EntityLivingBase, which sits beside the existing Entity import. hurtTime is an integer tick counter, so the flinch steps per tick rather than per frame. I accept that: it is short and matches how vanilla uses it. I also guard against a maxHurtTime of zero so the division can never produce NaN or infinity.

The animations themselves use f2, the age in ticks, for idle motion. That value is already passed in and has so far been ignored. I use MathHelper's sine alongside the cosine already used, and Math.max from the standard library. Four named constants hold the amplitudes so they are easy to tune: WING_FLAP 0.18, TAIL_SWAY 0.2, JAW_OPEN 0.35 and ATTACK_LIFT 1.4.

The pieces are as follows:
- Breathing adds a sine of f2 times 0.067, at 0.03 radians, to shape3, and half of that to shape6.
- The fins share one flap value: a sine of f2 times 0.1, scaled by WING_FLAP times one plus f1, so walking flaps harder. A hurt flinch adds up to twice WING_FLAP on top.
- shape21 and shape22 are mirror images (rest z of -2.048842 and 2.0943952), so shape21 gets the flap subtracted and shape22 gets it added. Their children shape24 and shape23, also mirrored, get half of it in the opposite sense so the fins fold.
- The tail blends an idle sway, weighted by one minus f1 and clamped at zero, with a walk sway of 0.4 times f1 on the arm rhythm. shape20 gets the same curve delayed by 0.6 radians, so the tip trails the base.
- The jaw takes the largest of three things: a slow idle movement that stays positive only (at most 0.3), the attack sine, and the hurt factor. It is scaled by JAW_OPEN onto presa's x angle. The tusks under presa follow along as children.

For the arms, the attack term is the sine of field_78095_p times pi. That is 0 outside a swing, peaks at 1 at mid-swing, and returns to 0 at the end. Both arms lose that times ATTACK_LIFT from their walk angle, so they come up together. A small mirrored z sway, a cosine of f2 times 0.09 scaled by 0.05 plus 0.05, keeps the arms from hanging dead. braco1 takes the negative and braco2 the positive. Neither arm had a z angle before, so writing it outright is safe, just as it is for x.

Some examples show the effect. At f = 0, f1 = 0, f2 = 0, no swing and no hurt, the old lines leave presa at -2.8684487, both arm z angles at 0 and shape19's y at 0. The new lines give:
- presa stays at -2.8684487, since the idle jaw sine is 0;
- braco1 z becomes -0.1 and braco2 z becomes 0.1;
- shape19's y stays at 0;
- the fins stay at rest, because the flap sine is 0.

Halfway through an attack swing (field_78095_p = 0.5), the attack term is 1. Both arms drop by 1.4 radians from their walk angle, and presa becomes -2.8684487 + 0.35 = -2.5184487. The old lines would leave both unchanged.

The frame a hit lands (hurtTime 10 of 10, f2 = 0), the flap is 0.36. shape21's z goes from -2.048842 to -2.408842, and shape22's from 2.0943952 to 2.4543952.

At f2 around 19.635, where 0.08 times f2 is a quarter turn, a standing mob's shape19 y is 0.2 instead of 0.

Three comments become false and need mending. The file header says the model poses only the head, legs and arms each frame. The constructor note says nothing changes the rest angles later. The class doc of ModelFireGuardian does not mention any pose handling. The note about the five directly written parts stays true, because they still have no rest angles. Rendering is unchanged: the same ten roots are drawn in the same order, and the entity, renderer and registration are not touched, so the registration in rk keeps working as it does today.

A test should pin down three things. First, that repeated calls to func_78087_a with the same arguments leave every part at the same angles, so no drift. Second, that with f1, f2, the swing and hurtTime all zero, the posed parts sit exactly at their constructor angles. Third, that a swing of 0.5 lowers both arm x angles by ATTACK_LIFT relative to a swing of 0.

@@ -4,8 +4,9 @@
  * that draws ModelFireGuardian with one fixed texture. The entity keeps zombie behaviour, adds its
  * own AI tasks in the constructor, and hands two moments to procedure classes: after each damage
  * call it runs mcreator_fireforce, and on each update it runs the tick procedure with itself as
- * the "entity" dependency. The model builds its parts once, links them into a tree, and poses the
- * head, legs and arms each frame.
+ * the "entity" dependency. The model builds its parts once, links them into a tree, remembers the
+ * rest angles of the parts it animates, and each frame puts those back before posing the head,
+ * legs and arms and adding idle, attack and hurt motion to the body, fins, tail and jaw.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -167,8 +169,29 @@
 	/**
 	 * Only ten root parts are drawn directly; the other sixteen hang beneath them and are drawn,
 	 * moved and rotated along with their parents.
+	 *
+	 * Parts that carry a rest angle from the constructor are animated as offsets from that angle:
+	 * their rest angles are captured once, restored at the start of every func_78087_a call, and
+	 * the motion for that frame is added on top, so the authored pose is never lost and offsets
+	 * never build up from one frame to the next.
 	 */
 	public static class ModelFireGuardian extends ModelBase {
+		/** How far, in radians, the fins fold around their rest angle on each flap. */
+		private static final float WING_FLAP = 0.18F;
+		/** How far, in radians, the tail swings to each side while the mob stands still. */
+		private static final float TAIL_SWAY = 0.2F;
+		/** How far, in radians, the jaw moves from its rest angle when fully open. */
+		private static final float JAW_OPEN = 0.35F;
+		/** How far, in radians, both arms are lifted at the peak of an attack swing. */
+		private static final float ATTACK_LIFT = 1.4F;
+
+		/**
+		 * Parts animated on top of a rest pose, and their x, y and z rest angles in the same
+		 * order; both are filled at the end of the constructor.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
+
 		public ModelRenderer shape3;
 		public ModelRenderer shape6;
 		public ModelRenderer pern1;
@@ -212,8 +235,9 @@
 			this.shape23 = new ModelRenderer(this, 0, 103);
 			this.shape23.func_78793_a(-4.2F, 11.7F, 0.3F);
 			this.shape23.func_78790_a(-5.6F, 0.0F, 0.0F, 10, 17, 2, 0.0F);
-			// Rest angles are given in radians around x, y and z; nothing changes them later,
-			// since only cabeca, the legs and the arms are reposed each frame.
+			// Rest angles are given in radians around x, y and z. They are captured at the end of
+			// the constructor, and the animated parts are put back to them every frame before
+			// that frame's motion is added.
 			this.setRotateAngle(shape23, 0.0F, 0.0F, -1.3203416F);
 			this.shape19 = new ModelRenderer(this, 55, 0);
 			this.shape19.func_78793_a(0.0F, 9.1F, 7.2F);
@@ -323,6 +347,13 @@
 			shape19.func_78792_a(shape20);
 			shape30.func_78792_a(shape31);
 			shape26.func_78792_a(shape29);
+
+			// Captured last, after every rest angle has been set, so the copy matches the pose
+			// that the parts above describe. cabeca, the legs and the arms are left out: they
+			// have no rest angle and are written outright each frame.
+			this.posedParts = new ModelRenderer[]{shape3, shape6, shape19, shape20, shape21, shape22, shape23, shape24,
+					presa};
+			this.restAngles = captureRestAngles(this.posedParts);
 		}
 
 		@Override
@@ -350,10 +381,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the x, y and z angles of each part, in the order given, into a new array.
+		 */
+		private static float[][] captureRestAngles(ModelRenderer[] parts) {
+			float[][] angles = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				angles[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			return angles;
+		}
+
+		/**
+		 * Puts every posed part back to the angles captured in the constructor.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < this.posedParts.length; i++)
+				setRotateAngle(this.posedParts[i], this.restAngles[i][0], this.restAngles[i][1], this.restAngles[i][2]);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The superclass runs first, then the lines below overwrite the angles they set.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Parts with a rest angle go back to it first, so the offsets added further down
+			// always start from the rest pose.
+			restorePose();
 			// f3 and f4 arrive in degrees and are divided by about 57.296 to get radians, so a yaw
 			// of 90 becomes about 1.571 on cabeca, and the head's children turn with it. None of
 			// the five parts posed here had a rest angle set in the constructor, so overwriting
@@ -370,6 +422,58 @@
 			// braco1 is -1 and braco2 is 1.
 			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// During a melee swing field_78095_p runs from 0 to 1, so this sine rises to 1 halfway
+			// and falls back to 0; both arms are lifted together by it. Outside a swing it is 0
+			// and the walk swing above is left as it is.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.braco1.field_78795_f -= attack * ATTACK_LIFT;
+			this.braco2.field_78795_f -= attack * ATTACK_LIFT;
+			// A slow mirrored sway out to the sides; neither arm has a z rest angle, so it is
+			// written outright like the x angles above.
+			float armSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.braco1.field_78808_h = -armSway;
+			this.braco2.field_78808_h = armSway;
+
+			// 1 on the tick the mob is hurt, falling to 0 as hurtTime counts down; 0 for anything
+			// that is not a living entity or has no hurt time.
+			float hurt = 0.0F;
+			if (e instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) e;
+				if (living.field_70738_aO > 0)
+					hurt = (float) living.field_70737_aN / (float) living.field_70738_aO;
+			}
+
+			// Breathing: the chest rocks slightly around x, and the lower body follows at half the
+			// amount.
+			float breath = MathHelper.func_76126_a(f2 * 0.067F) * 0.03F;
+			this.shape3.field_78795_f += breath;
+			this.shape6.field_78795_f += breath * 0.5F;
+
+			// The fins flap harder while walking and fold sharply when hurt. shape21 and shape22
+			// are mirror images, so they take the flap with opposite signs, and their children
+			// shape24 and shape23 fold back by half of it.
+			float flap = MathHelper.func_76126_a(f2 * 0.1F) * WING_FLAP * (1.0F + f1);
+			flap += hurt * WING_FLAP * 2.0F;
+			this.shape21.field_78808_h -= flap;
+			this.shape22.field_78808_h += flap;
+			this.shape24.field_78808_h += flap * 0.5F;
+			this.shape23.field_78808_h -= flap * 0.5F;
+
+			// The tail sways slowly when standing and follows the arm rhythm when walking; the tip
+			// shape20 runs the same curves 0.6 radians behind, so it trails the base.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float tailSway = MathHelper.func_76126_a(f2 * 0.08F) * TAIL_SWAY * idle
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			float tipSway = MathHelper.func_76126_a(f2 * 0.08F - 0.6F) * TAIL_SWAY * idle
+					+ MathHelper.func_76134_b(f * 0.6662F - 0.6F) * 0.4F * f1;
+			this.shape19.field_78796_g += tailSway;
+			this.shape20.field_78796_g += tipSway;
+
+			// The jaw moves by the largest of a slow idle movement, the attack swing and the hurt
+			// flinch; the tusks under presa move with it.
+			float idleJaw = Math.max(0.0F, MathHelper.func_76126_a(f2 * 0.05F)) * 0.3F;
+			float jaw = Math.max(idleJaw, Math.max(attack, hurt));
+			this.presa.field_78795_f += jaw * JAW_OPEN;
 		}
 	}
 
